ICOSGridView does not check positions before using them. GetItem and RemoveAt hand the index straight to the adapter's list. A wrong index, or any index on an empty grid, fails with the list's own terse message, which says nothing about which grid method was called or which indexes were valid. setSelection passes any position through unchecked.

Bad indexes in GetItem and RemoveAt should still raise IndexOutOfBoundsException, but the message should name the method, the index and the valid range, and say so when the grid is empty. setSelection should treat out-of-range positions gracefully.

Three public members of this wrapper take a position from the B4A side: GetItem, RemoveAt and setSelection. GetItem returns adapter.getItem(Index). RemoveAt calls adapter.items.remove(Index) and then notifyDataSetChanged. setSelection forwards Position to the GridView's own setSelection. None of them compares the number against how many items the grid holds.

RemoveAt's comment already says the index must lie within adapter.items. Nothing enforces that, so the failure is left to the list. adapter.items is probably an ArrayList of SimpleItem, since add, RemoveAt and Clear call add, remove and clear on it. A bad index therefore ends in whatever IndexOutOfBoundsException the list throws. Its text speaks of the list's internal size and says nothing about the grid method that was called. GetItem probably behaves the same way, because SimpleListAdapter.getItem most likely just reads from items. A B4A developer sees a Java stack trace with no hint that, for example, RemoveAt ran after Clear had emptied the grid.

Here is a concrete case. The grid holds three cells and the program calls RemoveAt(3). Today the list throws an IndexOutOfBoundsException with its own wording. After the change the same exception type is thrown, but the message reads "RemoveAt: index 3 is out of range; valid indexes are 0 to 2." On an empty grid, GetItem(0) today fails inside the adapter. After the change it throws "GetItem: index 0 is invalid because the grid is empty." That names the real mistake: the grid was cleared, not miscounted.

I keep IndexOutOfBoundsException as the exception type on purpose. Any B4A Try/Catch, or Java code that catches this type around RemoveAt or GetItem, keeps working unchanged. Only the message improves. I considered making RemoveAt and GetItem silently ignore bad indexes, with RemoveAt doing nothing and GetItem returning null. That would hide bugs, and the caller could not tell an empty cell from a mistake. For operations that read or change data, a loud failure with a good message is the better edge-case behaviour.

The check belongs in one private helper, checkIndex(Index, method). It reads adapter.items.size() and throws when Index is below zero or at or above that count. It uses one wording for an empty grid and another for a non-empty one. GetItem and RemoveAt call it first, each passing its own name so the message points at the right call site. A single helper keeps the two messages identical in form and keeps the bounds logic in one place.

In RemoveAt the check runs before adapter.items.remove. A rejected index therefore leaves the list untouched and never calls notifyDataSetChanged, so the grid does not redraw for nothing. Its comment has to change. The old sentence that the index "must lie within adapter.items" is now enforced and becomes a description of the check. The sentence about notifyDataSetChanged keeping the removed cell off the screen still holds and stays in substance.

setSelection is different. It does not read or change data; it asks the grid to scroll to a place. I doubt that what the platform does with a negative position or one past the end is well defined. It is probably tolerated in some way, but that is not something callers should rely on. For a navigation request, clamping is the natural edge-case handling. A position below zero selects the first item, a position at or past the count selects the last, and on an empty grid the call returns without touching the GridView. A common B4A pattern is to select "the last added item" by passing a count that is off by one, and clamping makes that land where the user meant.

Take three items and setSelection(10). Today 10 reaches GridView.setSelection unchanged. After the change the GridView receives 2. With setSelection(-5) it receives 0. With an empty grid nothing is forwarded at all. A valid position such as 1 on a three-item grid is forwarded as 1, exactly as today.

This makes setSelection forgiving while GetItem and RemoveAt stay strict. The difference follows the meaning of the calls. Returning the wrong item or deleting a neighbour would corrupt the caller's data, but scrolling to the nearest valid cell harms nothing. I document both behaviours in comments on the members, because B4A shows these comments to users in the IDE.

The class header comment describes how the members work together, so it gets a short sentence. It says that GetItem and RemoveAt check the index and report a bad one with the method, index and valid range, and that setSelection clamps. The rest of that header, about add, RemoveAt and Clear editing adapter.items and then calling notifyDataSetChanged, remains accurate.

Current callers are not affected. The known test code fills the grid with AddText, AddTwoText, AddBitmap and AddTextAndBitmap, which gives four cells. It then calls RemoveAt(0) and Clear. Index 0 on a four-item grid passes the check, so RemoveAt removes the first cell and redraws as before. Clear does not touch the new code. setNumColumns, setHSpacing and setVSpacing are not involved.

Some edge cases need care. Index equal to the count must fail, since the check is a strict less-than on the upper bound. Negative indexes must fail even on a non-empty grid. The empty-grid message must not claim a range of "0 to -1", which is why that case gets its own wording. The click and long-click listeners also call adapter.getItem(pos). They receive positions from the GridView itself, which are probably always within the adapter's count, so I leave them alone rather than guard against a case I cannot show happens. The Add methods and add take no index and need nothing.

A test should cover the cases that matter. RemoveAt(n) on an n-item grid should throw IndexOutOfBoundsException with the message naming RemoveAt, the index and the range 0 to n-1, and the list should still hold n items afterwards. GetItem(0) after Clear should produce the empty-grid message. GetItem(-1) on a non-empty grid should throw. setSelection with a value past the end should select the last position, and with a negative value the first. setSelection on an empty grid should return quietly. A valid RemoveAt should behave exactly as now.

No new import is needed. IndexOutOfBoundsException is in java.lang, and the helper only uses adapter.items.size(), which works on any List. The helper is private and hidden from B4A, so no public name changes. The public signatures of GetItem, RemoveAt and setSelection stay the same.

@@ -4,7 +4,9 @@
  * installs click and long-click listeners only when the matching event subs exist, then attaches
  * the adapter. The Add methods build TwoLinesData or TwoLinesAndBitmapData items and pass them to
  * add, which, like RemoveAt and Clear, edits adapter.items and then calls notifyDataSetChanged so
- * the grid redraws.
+ * the grid redraws. GetItem and RemoveAt check their index first and report a bad one with a
+ * message naming the method, the index and the valid range; setSelection clamps its position
+ * into the range of existing items and does nothing on an empty grid.
  */
 package giuseppe.salvi.icos.library;
 
@@ -114,15 +116,24 @@
 		getObject().setStretchMode(StretchMode);
 	}
 	
+	/**
+	 * Returns the item at the given position. Index must lie between 0 and the number of items
+	 * minus one; any other value raises an IndexOutOfBoundsException whose message names the
+	 * method, the index and the valid range (or says that the grid is empty).
+	 */
 	public Object GetItem(int Index) {
+		checkIndex(Index, "GetItem");
 		return adapter.getItem(Index);
 	}
 	
 	/**
-	 * Index must lie within adapter.items; without notifyDataSetChanged the grid would keep
-	 * showing the removed cell.
+	 * Removes the item at the given position. Index must lie between 0 and the number of items
+	 * minus one; any other value raises an IndexOutOfBoundsException that names the index and the
+	 * valid range, and the grid is left unchanged. After a valid removal notifyDataSetChanged is
+	 * called, otherwise the grid would keep showing the removed cell.
 	 */
 	public void RemoveAt(int Index) {
+		checkIndex(Index, "RemoveAt");
 		adapter.items.remove(Index);
 		adapter.notifyDataSetChanged();
 	}
@@ -144,7 +155,21 @@
 		getObject().setCacheColorHint(Color);
 	}
 	
+	/**
+	 * Scrolls to and selects the given position. A position below 0 selects the first item and a
+	 * position past the last item selects the last one. When the grid is empty the call does
+	 * nothing.
+	 */
 	public void setSelection(int Position) {
+		int count = adapter.items.size();
+		if (count == 0) {
+			return;
+		}
+		if (Position < 0) {
+			Position = 0;
+		} else if (Position >= count) {
+			Position = count - 1;
+		}
 		getObject().setSelection(Position);
 	}
 
@@ -183,6 +208,22 @@
     	add(t);
     }
     
+    /**
+     * Throws an IndexOutOfBoundsException whose message names the calling method, the bad index
+     * and the valid range, instead of the bare message of the underlying list.
+     */
+    private void checkIndex(int Index, String method) {
+    	int count = adapter.items.size();
+    	if (Index < 0 || Index >= count) {
+    		if (count == 0) {
+    			throw new IndexOutOfBoundsException(method + ": index " + Index
+    					+ " is invalid because the grid is empty.");
+    		}
+    		throw new IndexOutOfBoundsException(method + ": index " + Index
+    				+ " is out of range; valid indexes are 0 to " + (count - 1) + ".");
+    	}
+    }
+    
     @BA.Hide
     public void add(SimpleListAdapter.SimpleItem si) { 
     	adapter.items.add(si)	;
